The bug report and feature request emails that this action opens start with an empty body. Every report then arrives without the app version, and bug reports also lack the device and Android release, so the details have to be asked for in a second round of mail. Both emails should open with a short block of these details already filled in below the space where the user writes. The user can still edit or delete the block. The plain contact email and the three web links should keep working exactly as they do today.

Today `invoke` sends codes 4 and above to a mailto URI built from the `text` field and a fixed subject. The URI is "mailto:" + text + "?subject=Bug Report" for code 4, and "mailto:" + text + "?subject=Feature Request" for the default branch. Nothing follows the subject, so the mail client opens a blank body. When a bug report comes back, the first thing missing is what build and what device it came from. The app could supply that at no cost, because the action already holds a `Context`.

The mailto scheme allows a `body` query parameter next to `subject`. The simplest fix is to append "&body=" plus an encoded text block to the two URIs that already carry a subject. Code 3 is a plain contact address, and a diagnostic footer there would be noise, so it stays as it is. Codes 0 to 2 open web pages and are unaffected.

I put the body in one private helper that both branches call. The two branches differ only in their subject, and writing the block out twice invites drift. The helper takes a flag for whether to include device details. A bug report wants manufacturer, model, Android release and API level. A feature request only needs the app version, and sending hardware details with a suggestion would be odd. The helper opens with two newlines and a "---" separator, so the user's cursor sits above the footer. The app version comes from the package manager using `context.getPackageName()`. The API level and device fields come from `android.os.Build`, which is part of the platform SDK the file already depends on. The block is encoded with `android.net.Uri.encode`.

Encoding is essential for the body even though the existing subjects are concatenated raw. The body has newlines, colons and spaces, and a raw newline in a URI would break it. I leave the subject strings exactly as they are. Changing them would alter the existing URI prefix, and nothing asks for that. `Uri.encode` turns spaces into %20, newlines into %0A and colons into %3A, and it leaves letters, digits, dots, hyphens and parentheses alone.

On failure, looking up the package info can throw `NameNotFoundException`. That should never stop the email from opening, so the helper catches it and writes "unknown" for the version. A null `versionName` also gives "unknown". I call the helper inside the existing try blocks. Anything unexpected then still lands in the same "Cannot open email client" toast, which is the behaviour callers get today.

For an example, take an address text of a@b.test, app version 1.2 and a device reporting manufacturer Acme, model X1, release 14 and API 34. Today code 4 opens "mailto:a@b.test?subject=Bug Report". With this change it opens "mailto:a@b.test?subject=Bug Report&body=" followed by the encoded block. That block starts "%0A%0A---%0AApp%20version%3A%201.2%0ADevice%3A%20Acme%20X1%0AAndroid%3A%2014%20(API%2034)%0A". A feature request with the same inputs gets only the separator and the "App version: 1.2" line. A code 3 action still opens "mailto:a@b.test".

The header comment says the last two codes add a subject, and the inline comment on code 4 spells out the exact URI. Both become false, so I rewrite them to mention the encoded body. The comment on the default branch only says which codes reach it, so it stays accurate. The two new imports are `android.net.Uri` and `android.os.Build`, placed in alphabetical order among the existing android imports. Both constructors, the public fields and the `Function0` contract stay the same.

A test should use a fake `UriHandler` that records its argument. It should check three things. First, code 4 yields the old prefix followed by "&body=" and an encoded block containing "Device". Second, code 5 and a negative code yield a body with the version line but no "Device". Third, code 3 yields exactly "mailto:" plus the text. A further case should make package lookup fail and check that the body reads "unknown" while the URI is still opened.

@@ -2,12 +2,14 @@
  * Opens an external destination through Compose's UriHandler and returns Unit, so it can serve as
  * a no-argument callback. Codes 0 to 2 open fixed web addresses and on failure show the text field
  * as a short toast. Codes 3, 4 and every other value build a mailto URI addressed to the text
- * field, the last two adding a subject, and on failure show a fixed toast. Both constructors set
- * the same four fields.
+ * field, the last two adding a subject and an encoded body with app details (plus device details
+ * for bug reports), and on failure show a fixed toast. Both constructors set the same four fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.ui.platform.UriHandler;
@@ -80,9 +82,11 @@
                 UriHandler uriHandler5 = this.uriHandler;
                 String str2 = this.text;
                 try {
-                    // The subject goes after a question mark as a query part, giving "mailto:" +
-                    // text + "?subject=Bug Report".
-                    uriHandler5.openUri("mailto:" + str2 + "?subject=Bug Report");
+                    // The subject goes after a question mark as a query part, followed by an
+                    // encoded body with app and device details, giving "mailto:" + text +
+                    // "?subject=Bug Report&body=" + the encoded details.
+                    uriHandler5.openUri("mailto:" + str2 + "?subject=Bug Report&body="
+                            + diagnosticBody(true));
                 } catch (Exception e) {
                     Toast.makeText(this.context, "Cannot open email client", 0).show();
                 }
@@ -92,11 +96,34 @@
                 UriHandler uriHandler6 = this.uriHandler;
                 String str3 = this.text;
                 try {
-                    uriHandler6.openUri("mailto:" + str3 + "?subject=Feature Request");
+                    uriHandler6.openUri("mailto:" + str3 + "?subject=Feature Request&body="
+                            + diagnosticBody(false));
                 } catch (Exception e) {
                     Toast.makeText(this.context, "Cannot open email client", 0).show();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the URI-encoded email body: a separator below the space for the user's own text,
+     * the app version and, when includeDevice is set, the device and Android release.
+     */
+    private String diagnosticBody(boolean includeDevice) {
+        StringBuilder sb = new StringBuilder("\n\n---\n");
+        String versionName;
+        try {
+            versionName = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            versionName = null;
+        }
+        sb.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        if (includeDevice) {
+            sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            sb.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        }
+        return Uri.encode(sb.toString());
+    }
 }
